When the server answers a connection request with an HTTP error status, the reply body often still carries a JSON message explaining why, for example that a request was already sent. Today that text is discarded. The failure callback gets Volley's own message instead, which is frequently null, so the user sees nothing useful. Pass the server's message on when the error reply provides one.

The error listener in sendRequest sorts failures into three branches. NoConnectionError and TimeoutError map to the fixed texts "No Internet Connection" and "Server No Responding". Everything else forwards error.getMessage() to onSendRequestServerFailed. For HTTP error replies such as 400, 401, 403 or 409, Volley probably builds the error from the network response and leaves its detail message empty. So the callback very likely receives null, even though error.networkResponse holds the body the server sent. The success path already reads a "message" field from the same kind of JSON body. So the server evidently explains itself that way, and the error path simply never looks.

I want the last branch to try the response body first. I'll add a small private helper that takes the VolleyError and returns the server's message or null. It reads error.networkResponse, decodes its data as UTF-8 and parses it as a JSONObject. It returns the "message" value only when the key is present and not JSON null. The else branch then passes that message if there is one, and otherwise error.getMessage() exactly as today. I keep onSendRequestServerFailed as the callback rather than moving these replies to onSendRequestFailed. Callers in the profile screen and the people-you-may-know adapter probably treat the two differently, and an HTTP error status is still a server-side failure. Only the text gets better. I decode with StandardCharsets.UTF_8 instead of asking Volley's header parser for a charset. That avoids handling a checked encoding exception and a possibly missing header map. The JSON this API returns is almost certainly UTF-8 anyway.

The helper has to return null rather than throw in several cases: no networkResponse at all, null data, a body that is not JSON (an HTML error page, say), and JSON without a usable "message". It returns null in every one of these, catching JSONException only for a body that is not JSON. The branch then behaves exactly as before. The no-connection and timeout branches run before the else, so their fixed texts are unchanged. The success path and its catch of JSONException are untouched. The comment on the else branch currently says that Volley's message is forwarded. That stops being fully true, so I'll rewrite it.

Take a 409 reply whose body is {"response":"false","message":"Request already sent"}. Today the callback most likely gets null. With the helper it gets "Request already sent". A 500 reply whose body is an HTML page fails to parse, so the helper returns null and the callback gets error.getMessage() as it does now. A reply with no network response at all also gives the same result as today.

A test should feed the error listener a VolleyError built from a NetworkResponse with a JSON body carrying a message. It should check that onSendRequestServerFailed receives that exact text. Further cases should cover a non-JSON body, a JSON body without "message", a "message" set to JSON null, and an error with no networkResponse. Each of those should fall back to error.getMessage(). A NoConnectionError should still yield "No Internet Connection" even if it somehow carried a body.

@@ -10,6 +10,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -18,6 +19,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,9 +72,10 @@
                 } else if (error instanceof TimeoutError) {
                     listener.onSendRequestServerFailed("Server No Responding");
                 } else {
-                    // Volley errors other than no connection or timeout forward their own message,
-                    // which may be null.
-                    listener.onSendRequestServerFailed(error.getMessage());
+                    // For other Volley errors, a reply body carrying a JSON message passes that
+                    // message on; otherwise Volley's own message is forwarded, which may be null.
+                    String message = serverMessage(error);
+                    listener.onSendRequestServerFailed(message != null ? message : error.getMessage());
                 }
             }
         }) {
@@ -92,6 +95,24 @@
         requestQueue.add(stringRequest);
     }
 
+    // Returns the "message" field of an HTTP error reply's JSON body, or null when there is no
+    // reply body, the body is not JSON, or it carries no message.
+    private String serverMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+                return jsonObject.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Only the message is passed on success; no data from the reply reaches the caller.
      */
